The print object viewer's header parsing has three problems. It reads header lines byte by byte, so any non-ASCII value in a UTF-8 layout file shows up garbled, even though the preview itself is treated as UTF-8. A closing tag that appears earlier on a line than its opening tag makes the whole viewer fail to open, not just skip that value. And each setting is a copy-pasted block, so adding one means duplicating ten lines. Header values should be decoded as UTF-8 and odd lines skipped quietly. The list of settings should be defined in one place.

Each panel reads its layout file twice. The editor pane loads it as a URL with the content type "text/html;charset=UTF-8". The detail side opens the same file with a RandomAccessFile and walks it with readLine until a line contains "<!-- start -->". That line is still parsed, then reading stops. Every line is lowercased and then checked against six tag pairs and the preview width marker, each in its own hand-written block. The file is closed by a plain raf.close() after the loop.

The first problem is the reader. RandomAccessFile.readLine does not decode text. It turns every byte into one char, which amounts to Latin-1. A layout file saved as UTF-8 with the line "<Charset>Türkçe</Charset>" gives the bytes C3 BC for "ü" and C3 A7 for "ç". These become "Ã¼" and "Ã§", and lowercasing turns them into "ã¼" and "ã§". Today the label reads "tã¼rkã§e". The preview next to it shows the same file correctly, because it is declared UTF-8. Reading the header as UTF-8 makes the two halves of the panel agree, and the same line then gives "türkçe".

I use a BufferedReader over an InputStreamReader on a FileInputStream with StandardCharsets.UTF_8, not Files.newBufferedReader. The latter throws MalformedInputException on the first invalid byte. That would turn a stray byte in some old file into a constructor failure, and main would end the process through showQuit. The InputStreamReader decoder replaces malformed input with the replacement character and keeps going. That matches the current tolerance, where any byte sequence is accepted. Opening the reader in a try-with-resources also closes the file when something in the loop throws, which the current raf.close() placement does not do.

The second problem is how the tag values are cut out. Each block does code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend)). The closing index is the first occurrence anywhere on the line, not the first one after the opening tag. Consider a header line like "<!-- </density> --><density>3</density>". The first "</density>" comes before "<density>", so substring gets a begin index larger than its end index. It throws StringIndexOutOfBoundsException, and nothing catches it in the six tag blocks. The exception leaves the PrintObjectPanel constructor and then the PrintObjectViewer constructor. main prints it and quits with an "Exception : " dialog. One odd line in one file takes down the whole viewer for every file.

The width marker block is already wrapped in a try/catch, so the same mistake there is only printed. It still loses the value, though. On a line such as '<p style="margin:0px;"><div style="width:384px;">', the first "px;" belongs to the margin. The substring throws, the trace is printed and the preview stays uncapped. Searching for the closing marker only after the end of the opening marker fixes both cases. The density line gives "3", and the width line gives 384.

The third problem is the shape of the code. There are six blocks that differ only in the tag name, the index into details and whether " mm" is appended. detailTitle already hints at a table: its comment says index i matches details[i], filled from the tag in the same position. I make that table explicit with detailTag, holding the lowercase tag names, and detailSuffix, holding "" or " mm", next to detailTitle. One loop over detailTag then replaces the six blocks. Adding a setting becomes one entry in each of the three arrays. Since the tag arrays are indexed in lockstep with detailTitle, I keep them side by side and document the pairing on each.

I considered a single String[][] of title, tag and suffix rows. That would mean renaming or restructuring detailTitle, and the placeholder loop and label building read it directly. Parallel arrays leave detailTitle and the code that builds the rows untouched. I also considered a regular expression per tag. It buys nothing over indexOf for a fixed open and close string. A small static helper, extractBetween, returns the text between the first opening marker and the first closing marker after it, or null when either is missing. It covers both the tags and the width marker.

The width handling moves into its own method, readPreviewWidth. It keeps the try/catch around Integer.parseInt and setMaximumSize, so a non-numeric value such as "auto" is still printed and ignored. The only difference is that a misplaced "px;" no longer reaches substring, so it is not printed any more. The markers "<div style=\"width:" and "px;" and the start marker become named constants. The loop and the helpers then refer to one spelling of each. All of them are lowercase, which they must be because the line is lowercased before matching.

Everything else stays as it is. Lines are still lowercased with toLowerCase, so tags match in any case and values come out lowercase. A later line with the same tag still replaces the earlier label, because readDetails assigns details[i] whenever a value is found. The start marker line is still parsed before the loop ends, because the marker check still follows both helper calls. Only opening and closing tags on the same line count. The first opening tag on a line still wins when a line repeats a tag. " mm" is still appended only to left margin and width. Tags that are never found still fall through to the existing "Not definded" placeholder loop, which I leave alone, including its text.

One edge case is an empty value such as "<width></width>". It gives an empty string, not null, so the label reads " mm", exactly as the current substring does. Another is a line whose closing tag appears both before and after the opening one. Today that throws. With the change it yields the text up to the later closing tag. A line with an opening tag and only an earlier closing tag now yields nothing, and the row keeps whatever an earlier line set, or the placeholder.

For callers, the constructor signature and its throws clause do not change. A test that builds PrintObjectViewer with a null container and a single-file array keeps compiling. With a well-formed ASCII header it gets exactly the labels it gets today. Files that open today open the same way, apart from UTF-8 values now being decoded. Files whose header has a closing tag before its opening tag now open instead of throwing.

The class comment says the panel reads the file "line by line". I extend it to say the header is read as UTF-8. The comment on detailTitle now names detailTag as the source of the matching tag. The long inline comments that described the copied blocks move onto the new methods, and the "<Density>3</Density>" example stays on readDetails in its lowercased form.

A test should pin down three things. A UTF-8 header value such as "Türkçe" should come out as "türkçe" on the matching label. A line like "<!-- </density> --><density>3</density>" should no longer make the constructor throw, and should give "3". A div line with an earlier "px;" should cap the preview's maximum width at 384. It should also confirm that a file with no tags at all still shows "Not definded" in all six rows.

@@ -3,8 +3,8 @@
  * with the rendered page on the right and settings read from the file's header lines on the left.
  * main makes sure the layout folder exists and keeps only files ending in .html. When none remain,
  * or the viewer cannot be built, it exits through showQuit with an error dialog. Each panel reads
- * its file twice: once as a URL into an editor pane for rendering, and once line by line to pull
- * tag values up to a start marker line.
+ * its file twice: once as a URL into an editor pane for rendering, and once line by line as UTF-8
+ * to pull tag values up to a start marker line.
  */
 package dksh.devtool;
 
@@ -18,8 +18,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -42,12 +45,38 @@
 	PrintObjectPanel[] pObj;
 
 	/**
-	 * Row labels; index i here matches details[i], which the parser fills from the tag in the same
-	 * position.
+	 * Row labels; index i here matches details[i], which the parser fills from detailTag[i] with
+	 * detailSuffix[i] appended.
 	 */
 	private static final String[] detailTitle = new String[] {
 			"Charset", "Charcode", "Smooth Mode", "Density", "Left Margin", "Width"
 	};
+
+	/**
+	 * Lowercase tag names read from the header, one per row of detailTitle. A value is taken from
+	 * "<tag>value</tag>" on a single line.
+	 */
+	private static final String[] detailTag = new String[] {
+			"charset", "charcode", "smoothmode", "density", "leftmargin", "width"
+	};
+
+	/**
+	 * Text appended to each value found, one per row of detailTitle; margin and width are in mm.
+	 */
+	private static final String[] detailSuffix = new String[] {
+			"", "", "", "", " mm", " mm"
+	};
+
+	/**
+	 * The number between these markers caps the preview width.
+	 */
+	private static final String PREVIEW_WIDTH_START = "<div style=\"width:";
+	private static final String PREVIEW_WIDTH_END = "px;";
+
+	/**
+	 * A line containing this marker ends the header; the line itself is still parsed.
+	 */
+	private static final String HEADER_END = "<!-- start -->";
 
 	public PrintObjectViewer(Container frame, File[] files) throws Exception {
 		super("Print Object Viewer");
@@ -90,78 +119,27 @@
 			preview.repaint();
 
 			// detail pane
-			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			// Header lines are scanned until one contains the start marker; that line is still
-			// parsed, then reading stops. Lines are lowercased, so tags match in any case and the
+			// The header is read as UTF-8, matching the content type given to the preview. Header
+			// lines are scanned until one contains the start marker; that line is still parsed,
+			// then reading stops. Lines are lowercased, so tags match in any case and the
 			// extracted values are lowercased too.
-			String code = raf.readLine();
-			boolean start = false;
-			while (null != code && !start) {
-				code = code.toLowerCase();
-				// get mode
-				String checkmode = "<charset>";
-				String checkmodeend = "</charset>";
-				// A value is taken only when its opening and closing tags sit on the same line,
-				// and a later line with the same tag replaces the earlier label; for example,
-				// "<Density>3</Density>" gives "3".
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-					details[0] = new JLabel(mode);
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+				String code = reader.readLine();
+				boolean start = false;
+				while (null != code && !start) {
+					code = code.toLowerCase();
+					readDetails(code);
+					readPreviewWidth(code);
+
+					// check start
+					if (code.contains(HEADER_END)) {
+						start = true;
+					}
+
+					// next read
+					code = reader.readLine();
 				}
-				checkmode = "<charcode>";
-				checkmodeend = "</charcode>";
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-					details[1] = new JLabel(mode);
-				}
-				checkmode = "<smoothmode>";
-				checkmodeend = "</smoothmode>";
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-					details[2] = new JLabel(mode);
-				}
-				checkmode = "<density>";
-				checkmodeend = "</density>";
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-					details[3] = new JLabel(mode);
-				}
-				checkmode = "<leftmargin>";
-				checkmodeend = "</leftmargin>";
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-					// Margin and width values get an " mm" suffix.
-					details[4] = new JLabel(mode + " mm");
-				}
-				checkmode = "<width>";
-				checkmodeend = "</width>";
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-					details[5] = new JLabel(mode + " mm");
-				}
-				checkmode = "<div style=\"width:";
-				checkmodeend = "px;";
-				// The number between "width:" and the first "px;" caps the preview width; for
-				// example, a line starting '<div style="width:384px;' gives 384. Parse failures
-				// are printed and otherwise ignored.
-				if (code.contains(checkmode) && code.contains(checkmodeend)) {
-					try {
-						String mode = code.substring(code.indexOf(checkmode) + checkmode.length(), code.indexOf(checkmodeend));
-						preview.setMaximumSize(new Dimension(Integer.parseInt(mode), (int) preview.getPreferredSize().getHeight()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				// check start
-				if (code.contains("<!-- start -->")) {
-					start = true;
-				}
-
-				// next read
-				code = raf.readLine();
-			}
-			raf.close();
+			}
 			JPanel detailPanel = new JPanel();
 			detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS));
 			for (int i = 0; i < details.length; i++) {
@@ -180,6 +158,54 @@
 
 			setBorder(new HighlightedTitleBorder(file.getName()));
 		}
+
+		/**
+		 * Fills details from every tag in detailTag whose opening and closing tags sit on this line,
+		 * with the closing tag after the opening one. A later line with the same tag replaces the
+		 * earlier label; for example, "<density>3</density>" gives "3".
+		 */
+		private void readDetails(String code) {
+			for (int i = 0; i < detailTag.length; i++) {
+				String mode = extractBetween(code, "<" + detailTag[i] + ">", "</" + detailTag[i] + ">");
+				if (null != mode) {
+					details[i] = new JLabel(mode + detailSuffix[i]);
+				}
+			}
+		}
+
+		/**
+		 * Caps the preview width at the number between PREVIEW_WIDTH_START and the first
+		 * PREVIEW_WIDTH_END after it; for example, a line starting '<div style="width:384px;'
+		 * gives 384. Parse failures are printed and otherwise ignored.
+		 */
+		private void readPreviewWidth(String code) {
+			String mode = extractBetween(code, PREVIEW_WIDTH_START, PREVIEW_WIDTH_END);
+			if (null == mode) {
+				return;
+			}
+			try {
+				preview.setMaximumSize(new Dimension(Integer.parseInt(mode), (int) preview.getPreferredSize().getHeight()));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text between the first occurrence of open in line and the first occurrence of
+	 * close after it, or null when either is missing.
+	 */
+	private static String extractBetween(String line, String open, String close) {
+		int begin = line.indexOf(open);
+		if (begin < 0) {
+			return null;
+		}
+		begin += open.length();
+		int end = line.indexOf(close, begin);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(begin, end);
 	}
 
 	public static void main(String[] args) {
